When a page calls the "request" bridge method, several paths end without any reply reaching the page. These are calls with no arguments or an empty URL, a network result that is not an HTTP response, and a response without a body. A page that waits on its callback then hangs, with no way to tell a bad call from a slow one. Every request should be answered: these cases should come back as ordinary failures, with the app-side code -1 and a short message naming the cause. Successful replies and server or transport failures stay as they are.

RequestHandle is the one bridge method whose purpose is to answer the page. Successful calls get proxy.send with status 200 and the raw reply. Server errors, transport failures and parsing exceptions get status 400 with a JsFailEntity. Several paths skip this entirely. onInvoke returns at once when requestInfo is null or its url is empty, and the comment above those checks states that the page receives no reply at all. Inside both onSuccess listeners, a result that is not an okhttp3.Response falls past the instanceof check and nothing is sent. The same happens to a Response whose body() is null, which hits a bare return inside the try block.

The bridge matches replies to calls by id, so the page probably has a pending callback for each call. A call that never gets a reply leaves that callback pending forever. A page cannot tell a timeout from a malformed call unless it builds its own timer. The code already has a convention for failures caused inside the app: the catch block uses code -1 and describes that as "failures inside the app, such as malformed JSON, as opposed to codes returned by the server or the network layer." An empty body, an unexpected result type and missing arguments all fit that description. So I reuse -1 rather than invent new codes that pages would need to learn.

Failure replies are built in several places, always in the same four lines: create a JsFailEntity, set code, set message, then call proxy.send(400, id, name, fe). Four new failure paths would add six more copies. I add a small private static sendFail(proxy, id, name, code, msg) on RequestHandle. Because it is static and takes the proxy, the anonymous listener classes can call it directly. The catch blocks and onFail methods in both listeners sit right next to the new else branches, so I route them through the same helper. That way the failure reply has exactly one shape. The non-200 server-code branch keeps its own construction, because it parses the code before filling the entity and I do not want to change the order of that parsing.

For the early returns, each check becomes a block that calls sendFail with a message saying which part was missing, "app request info is empty" or "app request url is empty", and then returns as before. The messages start with "app" like the existing "app throw expression:" text, so a page can see that the failure came from the native side. In both listeners the null body case now calls sendFail with "app response body is empty" before returning. The instanceof check gains an else branch that sends "app unexpected response type". The ordinary flow for a real response with a body does not change.

Here is one example. A page calls request with url "" today. TextUtils.isEmpty is true, onInvoke returns, and nothing is sent. With the change, the same call produces send(400, id, name, fe) where fe.code is -1 and fe.message is "app request url is empty". A second example: a POST whose network layer hands onSuccess a Response with a null body. Today the handler returns silently. Afterwards the page gets status 400 with code -1 and "app response body is empty". A server reply such as {"code":500,"message":"x"} still gives 400 with code 500 and message "x", and a code 200 reply still forwards the whole JSON with status 200.

I considered an absolute-URL check or a generic "unknown error" for the early returns. A distinct message per cause is cheaper and more useful to whoever debugs the page. I also considered restructuring onSuccess to return early on a non-Response. That would re-indent the whole parsing block for no behavioural gain, so an else branch on the existing if is the smaller shape.

There are a few edge cases. The null-requestInfo path now uses the proxy where it did not before. The bridge probably always supplies one when it invokes a handle, as the other paths already call proxy.send unconditionally, but that is worth checking. The body-null sendFail runs inside the try. If proxy.send itself threw there, the catch would send a second failure. The existing 200 and non-200 sends inside the try behave the same way, so I keep them consistent rather than moving that one call out. The GET branch comment says its listener handles responses exactly as the POST one does. That remains true because both gain the same branches and messages.

Comments need attention. The one above the early checks currently promises no reply, and the one above the instanceof check says a non-Response or bodyless response "produces no reply to the page". Both become false and are rewritten to describe the -1 failure. The catch comment in the POST listener now lists an empty body and an unexpected result among the app-side failures. The class Javadoc gains a sentence saying that calls are answered even when the arguments or the response are unusable.

Callers of init are unaffected. The registration names, the handle constructors and the bean classes stay as they are, and the only caller just invokes JsHelper.init(this). The change is visible only to pages, which now receive failures where they previously received silence. No payload format changes: the entity still carries code and message, and the status values stay 200 and 400.

A test with a fake IWebViewProxy should pin down several outcomes. A null requestInfo and an empty url each produce exactly one send with status 400, code -1 and the matching message. For both GET and POST, a null body and a non-Response result produce the corresponding -1 failures. onFail still forwards the network layer's code and message unchanged. Malformed JSON still yields a message beginning "app throw expression:". Existing success and server-error cases should keep their current assertions.

@@ -63,7 +63,8 @@
 
     /**
      * Forwards a page's HTTP call to the host from Urls.getJddUrl and maps the JSON reply onto a
-     * bridge success or failure.
+     * bridge success or failure. Calls are answered even when the arguments or the response are
+     * unusable, so a page waiting on its callback is not left hanging.
      */
     static class RequestHandle extends JsBridgeHandle<RequestInfo> {
 
@@ -71,12 +72,28 @@
             super(requestInfoClass);
         }
 
+        /**
+         * Sends a status 400 reply carrying a JsFailEntity with the given code and message.
+         */
+        private static void sendFail(IWebViewProxy proxy, String id, String name, int code, String msg) {
+            JsFailEntity fe = new JsFailEntity();
+            fe.code = code;
+            fe.message = msg;
+            proxy.send(400,id,name,fe);
+        }
+
         @Override
         public void onInvoke(final String id, final String name, final RequestInfo requestInfo, final IWebViewProxy proxy) {
-            // A request with no arguments or an empty URL is dropped, and the page receives no
-            // reply at all.
-            if(requestInfo==null)return;
-            if(TextUtils.isEmpty(requestInfo.url))return;
+            // A request with no arguments or an empty URL is not sent. The page instead receives
+            // a failure with code -1 so its callback still fires.
+            if(requestInfo==null){
+                sendFail(proxy,id,name,-1,"app request info is empty");
+                return;
+            }
+            if(TextUtils.isEmpty(requestInfo.url)){
+                sendFail(proxy,id,name,-1,"app request url is empty");
+                return;
+            }
             String pfx = Urls.getJddUrl();
             String path = requestInfo.url;
             // The URL is treated as a path under the prefix. One leading slash is removed, so
@@ -105,12 +122,13 @@
                     @Override
                     public void onSuccess(Object o) {
                         // A result that is not an OkHttp Response, or a response with no body,
-                        // produces no reply to the page.
+                        // is answered with a failure with code -1, like other app-side problems.
                         if(o instanceof okhttp3.Response){
                             okhttp3.Response rp = (okhttp3.Response)o;
                             try {
                                 okhttp3.ResponseBody body = rp.body();
                                 if(body==null){
+                                    sendFail(proxy,id,name,-1,"app response body is empty");
                                     return;
                                 }
                                 String res = body.string();
@@ -136,12 +154,12 @@
 
                             }catch (Exception e){
                                 // Code -1 marks failures inside the app, such as malformed JSON,
-                                // as opposed to codes returned by the server or the network layer.
-                                JsFailEntity fe = new JsFailEntity();
-                                fe.code=-1;
-                                fe.message = "app throw expression:"+e.getMessage();
-                                proxy.send(400,id,name,fe);
+                                // an empty body or an unexpected result, as opposed to codes
+                                // returned by the server or the network layer.
+                                sendFail(proxy,id,name,-1,"app throw expression:"+e.getMessage());
                             }
+                        }else{
+                            sendFail(proxy,id,name,-1,"app unexpected response type");
                         }
                     }
 
@@ -149,10 +167,7 @@
                     public void onFail(int code, String msg, Object o) {
                         // Transport failures pass the network layer's own code and message
                         // straight to the page.
-                        JsFailEntity fe = new JsFailEntity();
-                        fe.code=code;
-                        fe.message=msg;
-                        proxy.send(400,id,name,fe);
+                        sendFail(proxy,id,name,code,msg);
                     }
 
 
@@ -169,6 +184,7 @@
                             try {
                                 okhttp3.ResponseBody body = rp.body();
                                 if(body==null){
+                                    sendFail(proxy,id,name,-1,"app response body is empty");
                                     return;
                                 }
                                 String res = body.string();
@@ -187,20 +203,16 @@
                                 }
 
                             }catch (Exception e){
-                                JsFailEntity fe = new JsFailEntity();
-                                fe.code=-1;
-                                fe.message = "app throw expression:"+e.getMessage();
-                                proxy.send(400,id,name,fe);
+                                sendFail(proxy,id,name,-1,"app throw expression:"+e.getMessage());
                             }
+                        }else{
+                            sendFail(proxy,id,name,-1,"app unexpected response type");
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg, Object o) {
-                        JsFailEntity fe = new JsFailEntity();
-                        fe.code=code;
-                        fe.message=msg;
-                        proxy.send(400,id,name,fe);
+                        sendFail(proxy,id,name,code,msg);
                     }
 
                     @Override
